Saving the vCNC connection-profile field editor throws away which profile the value pointed at. Whatever was loaded, the editor returns the first profile in the first Trend network whose permanent-connection flag matches the selected button. If a station has two permanent profiles and the value pointed at the second, opening and saving without touching anything silently switches it to the first. With more than one Trend network, switching the mode can pick a profile from an unrelated network. Saving should keep the loaded profile when it still matches the selection. When the mode changes, it should prefer a matching profile next to the loaded one.

The editor turns a BOrd into a two-way choice, permanent or on-demand. Loading resolves the ord against the active target and selects the button that matches `getPermanentConnection()`. Saving then has to turn that boolean back into an ord. A boolean cannot name a profile, so `doSaveValue` searches. It takes the root of the component space and calls `findTrendNetwork`, which returns the first Trend network of the first driver container or, failing that, the first one a BQL query finds. It then walks that network's vCNC usage profiles in child order and returns the first profile whose flag matches the selection.

The comment at the top of `doSaveValue` says it outright: the incoming value is ignored. The ord the editor was loaded with plays no part in what gets saved. The only thing carried from load to save is which radio button is selected.

That causes a real loss of information whenever the answer is not unique. Take a usage folder holding permanent P1, permanent P2 and on-demand D1, with a value that refers to P2. Loading selects the permanent button. Saving without any change looks for the first permanent profile and returns P1's ord. The user changed nothing, yet the component now points at a different profile. Because the editor marks itself modified only when a toggle is invoked, this happens on any save path that writes the value back, not only after an explicit click.

The second weakness is the network-wide search itself. `findTrendNetwork` deliberately looks only at `dm[0]` and `trendNetworks[0]`. If the loaded profile lives under a second Trend network, switching from permanent to on-demand picks an on-demand profile from the first network, which has nothing to do with the component being edited.

Both problems have one root: save does not know what was loaded. So the fix is to remember the ord in `doLoadValue` and consult it in `doSaveValue`. I considered using the `uconv` argument of `doSaveValue` instead. Whether that argument holds the current value for a simple like BOrd is a framework detail I would still have to check, and the file already treats it as meaningless. A private `loadedOrd` field that `doLoadValue` sets is self-contained, and its lifetime is obvious.

In `doLoadValue` I clear `loadedOrd` before anything else. I set it only after the profile has resolved and its slots are loaded, just before the button is chosen. A null ord, or a resolve or cast that throws, therefore leaves no remembered ord. A later save can then never prefer a profile from an earlier, unrelated load. The existing behaviour of leaving the selection untouched on a null ord stays as it is; only the remembered ord is dropped.

In `doSaveValue` the new preference order comes after the root-component check and after `permanent` is computed. A missing root still throws "Cannot find component space." exactly as before. First, the remembered ord is resolved again against the active target. If it still yields a `BVCncCommunicationProfile` whose flag equals `permanent`, its session-relative nav ord is returned, so an unchanged save is a no-op. Otherwise the profile's parent, through `getParent().asComponent()`, is searched for the first matching sibling. That keeps the choice inside the same usage folder and therefore the same network. Only if neither applies does the old network-wide search run, unchanged in its order and its two error messages.

Resolving again is the point where failure is plausible. The profile may have been renamed or deleted since the editor loaded. A new helper, `resolveLoadedProfile`, catches any exception from `resolve(to).get()` and returns null. It also returns null when the result is not a vCNC profile. In those cases saving falls back to exactly today's behaviour instead of failing a save that used to succeed. I return the nav ord relativized to the session rather than `loadedOrd` itself. The search path already produces that form, and every save then has one shape regardless of how the profile was found.

The match loop is now needed twice, for the sibling folder and for the network's usage folder. I move it into a static helper, `findMatchingProfile`, which returns the profile rather than an ord. The helper keeps the `loadSlots()` call before reading the flag, the same compound condition, and the first-in-child-order rule along with its comment. It returns null on no match and also tolerates a null array, so the caller's "Could not find suitable vCNC profile." path still covers an empty folder. The network branch then reads as: find a match, return its ord if there is one, otherwise throw. The messages and the order in which they can occur stay as they are.

To be concrete with the earlier folder of P1, P2 and D1 and a value loaded as P2. Saving with permanent still selected gives P1 today and P2 afterwards. Switching to on-demand gives D1 both ways: today through the network search, afterwards through the sibling search in P2's folder. Now suppose two networks, N1 with permanent Q1 and on-demand R1, and N2 with permanent Q2 and on-demand R2. With a value of Q2 and on-demand selected, today's code returns R1 from N1. The new code returns R2, the sibling in N2's folder.

Edge cases are covered as follows. With no loaded ord, for example a fresh editor or a null value, saving behaves exactly as today. If the loaded profile's parent is null, the sibling step is skipped. If the sibling folder has no match, for instance a folder holding only permanent profiles while on-demand is selected, the network search still runs. That search may succeed in another network, which is the old behaviour and still better than failing. Resolving the remembered ord uses the same target, `getActiveOrdTarget().get()`, that both methods already use, so relative ords resolve the same way at save time as they did at load time.

Three comments have to be corrected. The header's description of saving now states the preference order. The comment inside `doSaveValue` that says the incoming value is ignored gets a clause explaining that the remembered loaded ord is consulted first. The comment in `doLoadValue` gains a sentence on why the remembered ord is cleared up front. No public names change and no new imports are needed. `BObject`, `BComponent`, `BOrd` and the profile type are already imported, and `getParent`, `asComponent` and `getChildren` follow calls the file already makes. The test that merely constructs the editor is unaffected, because the new field starts out null and the constructor does not touch it.

A test should pin down the unchanged-save case: load an ord for the second of two permanent profiles, keep permanent selected, save, and expect that same profile's ord back. A second case should load a permanent profile from the second of two networks, select on-demand and save, expecting the on-demand sibling in that network. A third should load a profile, remove it, and check that saving still returns the first match from the network search rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits a BOrd that points at a vCNC communication profile by offering two radio buttons,
  * permanent or on-demand connection. Loading resolves the ord against the active Workbench target
- * and selects the button that matches the profile's permanent-connection flag. Saving finds the
- * Trend network in the station, scans its vCNC usage profiles and returns the session-relative ord
- * of the first one whose flag matches the selected button. The two toggle commands share one
+ * and selects the button that matches the profile's permanent-connection flag. Saving keeps the
+ * loaded profile when its flag still matches the selected button; otherwise it prefers the first
+ * matching profile in the loaded profile's own folder, and only then finds the Trend network in the
+ * station, scans its vCNC usage profiles and returns the session-relative ord of the first one
+ * whose flag matches the selected button. The two toggle commands share one
  * ToggleCommandGroup, so only one is selected at a time, and each marks the editor modified when
  * it becomes selected.
  */
@@ -69,7 +71,9 @@
   {
     BOrd ord = (BOrd)uconv;
     // A null ord leaves the previous selection untouched, and any resolve or cast failure is
-    // passed on to the caller.
+    // passed on to the caller. The remembered ord is cleared first, so a null or failed load never
+    // lets a later save prefer a profile from an earlier load.
+    loadedOrd = null;
     if (!ord.isNull())
     {
       BObject to = getWbShell().getActiveOrdTarget().get();
@@ -77,6 +81,7 @@
       // Slots are loaded before getPermanentConnection is read, since the resolved profile may not
       // have them loaded yet.
       prof.loadSlots();
+      loadedOrd = ord;
       if (prof.getPermanentConnection()) {
         permanentCommand.setSelected(true);
       } else {
@@ -88,8 +93,9 @@
   protected BObject doSaveValue(BObject uconv, Context cx)
     throws Exception
   {
-    // The incoming value is ignored; the result is searched for from the root of the component
-    // space holding the active ord target.
+    // The incoming value is ignored; the ord remembered from the last load is consulted first, and
+    // otherwise the result is searched for from the root of the component space holding the active
+    // ord target.
     BObject to = getWbShell().getActiveOrdTarget().get();
     BComponentSpace cs = to.asComponent().getComponentSpace();
     BComponent net = cs.getRootComponent();
@@ -98,27 +104,82 @@
     }
     // If neither button is selected, this is false and the search looks for an on-demand profile.
     boolean permanent = group.getSelected() == permanentCommand;
+    // The loaded profile is kept whenever it still carries the wanted flag, so saving without a
+    // change gives back the same profile rather than the first match.
+    BVCncCommunicationProfile current = resolveLoadedProfile(to);
+    if (current != null)
+    {
+      current.loadSlots();
+      if (current.getPermanentConnection() == permanent)
+      {
+        return current.getNavOrd().relativizeToSession();
+      }
+      // Otherwise a matching profile next to the loaded one is preferred, so the choice stays in
+      // the same usage folder and therefore the same network.
+      BComponent folder = (current.getParent() == null) ? null : current.getParent().asComponent();
+      if (folder != null)
+      {
+        BVCncCommunicationProfile sibling = findMatchingProfile(
+          (BVCncCommunicationProfile[])folder.getChildren(BVCncCommunicationProfile.class), permanent);
+        if (sibling != null)
+        {
+          return sibling.getNavOrd().relativizeToSession();
+        }
+      }
+    }
     BTrendNetwork trendNetwork = findTrendNetwork(net);
     if (trendNetwork != null)
     {
       BVCncCommunicationProfile[] profiles = (BVCncCommunicationProfile[])trendNetwork.
         getVCncUsageProfiles().getChildren(BVCncCommunicationProfile.class);
-      for (int i = 0; i < profiles.length; i++)
-      {
-        profiles[i].loadSlots();
-        // The first match in child order wins: with on-demand selected and profiles [permanent,
-        // on-demand, on-demand], the second profile is returned.
-        if (((permanent) && (profiles[i].getPermanentConnection())) || ((!permanent) && (!profiles[i].getPermanentConnection())))
-        {
-          return profiles[i].getNavOrd().relativizeToSession();
-        }
-        
+      BVCncCommunicationProfile match = findMatchingProfile(profiles, permanent);
+      if (match != null)
+      {
+        return match.getNavOrd().relativizeToSession();
       }
       // This is reached when no profile carries the wanted flag, including when the usage folder
       // has no profiles.
       throw new CannotSaveException("Could not find suitable vCNC profile.");
     }
     throw new CannotSaveException("Could not find Trend network component.");
+  }
+  
+  private BVCncCommunicationProfile resolveLoadedProfile(BObject to)
+  {
+    if ((loadedOrd == null) || loadedOrd.isNull()) {
+      return null;
+    }
+    try
+    {
+      BObject obj = loadedOrd.resolve(to).get();
+      if (obj instanceof BVCncCommunicationProfile) {
+        return (BVCncCommunicationProfile)obj;
+      }
+    }
+    catch (Exception e)
+    {
+      // The profile may have been removed or renamed since loading; the network-wide search still
+      // applies in that case.
+    }
+    return null;
+  }
+  
+  private static BVCncCommunicationProfile findMatchingProfile(BVCncCommunicationProfile[] profiles, boolean permanent)
+  {
+    if (profiles == null) {
+      return null;
+    }
+    for (int i = 0; i < profiles.length; i++)
+    {
+      profiles[i].loadSlots();
+      // The first match in child order wins: with on-demand selected and profiles [permanent,
+      // on-demand, on-demand], the second profile is returned.
+      if (((permanent) && (profiles[i].getPermanentConnection())) || ((!permanent) && (!profiles[i].getPermanentConnection())))
+      {
+        return profiles[i];
+      }
+    }
+    return null;
   }
   
   private static BTrendNetwork findTrendNetwork(BComponent root)
@@ -152,6 +213,7 @@
   private final BRadioButton permanentButton;
   private final BRadioButton demandButton;
   private final ToggleCommandGroup<ToggleCommand> group = new ToggleCommandGroup();
+  private BOrd loadedOrd;
   private static final Lexicon lex = Lexicon.make(BVCncConnectionProfileFE.class);
   
   class PermanentCommand extends ToggleCommand
